On the service message list, the select-all icon ignores what the user does to individual rows. If everything is selected and one row is unticked, the icon still shows "all". Pages loaded later also keep arriving pre-ticked. Ticking every row by hand never shows "all", and deleting rows never refreshes it either. The select-all state should always reflect the loaded rows.

Today the select-all state lives in two places: the isAllCheck flag and the mIvCheck image. Only the select-all click, a page-1 reload in onSuccess and setAllCheckViewShow ever change them. OnItemCheckClickListener flips one Message and notifies the adapter, and its own comment says it leaves isAllCheck and the icon alone. The delete callback's onSuccess removes the deleted objects and notifies the adapter, and it doesn't look at the selection either. So the flag and the icon drift away from what the rows show. This matters beyond the picture. While isAllCheck is set, onSuccess ticks every item of a newly appended page, and the delete button deletes whatever is ticked. A user who deselected one row after select-all still gets the next page selected behind their back.

I'd rather derive the state from the items than track increments by hand. A small private method can walk mMessageArrayList and set isAllCheck to true only when the list is non-empty and every Message reports isCheck. It also sets mIvCheck to msg_service_check or msg_service_uncheck to match. Counting checked items up and down inside the toggle handler would save a loop, but it would have to stay correct across appended pages, deletions and reloads. Recomputing from the shared list is obviously right at any moment, and pages here are small. I call the method after a single toggle and after a successful delete. Those are the two places where the selection changes without the select-all code running. The select-all click, the page-1 reset and setAllCheckViewShow already set both values explicitly and need nothing.

Here is one example. Three rows are loaded and select-all is pressed, so isAllCheck is true and all three are ticked. The user unticks row 1. Today isAllCheck stays true, the icon stays checked, and the next 15 rows arrive ticked. With the new method, isAllCheck becomes false, the icon shows unchecked, and the next page arrives unticked. Here is a second example. Two rows are loaded and the user ticks both by hand. Today the icon stays unchecked, and the first press of select-all only flips the icon without changing any row. With the change, the icon turns checked after the second tap, so one press of select-all clears both rows. It also means pages loaded afterwards arrive ticked, the same as pressing select-all would have done.

Edge cases: an empty list must never count as "all checked". Otherwise deleting every loaded row while select-all was on would leave isAllCheck true and the icon showing "all" over an empty list. The non-empty condition covers that. Deleting a single unticked row, when every remaining row is ticked, correctly turns the icon on. The comment on OnItemCheckClickListener becomes false and has to be rewritten.

A test should load a page and press select-all, then untick one row. It should assert that the icon is unchecked and that the next appended page arrives unticked. A second test should delete every loaded row under select-all and confirm the flag ends up false.

@@ -132,6 +132,8 @@
                     mMessageArrayList.remove(message);
                 }
             }
+            // The remaining items decide the select-all state; an emptied list is never "all".
+            syncAllCheckState();
             mAdapter.notifyDataSetChanged();
             ToastUtil.messageToast(getActivity(), getResources().getString(R.string.success));
         }
@@ -395,13 +397,31 @@
     }
 
     /**
-     * Toggles one item without touching isAllCheck or the select-all icon.
+     * Toggles one item and then brings isAllCheck and the select-all icon in line with the
+     * loaded items.
      */
     @Override
     public void OnItemCheckClickListener(int position) {
         Message message = mMessageArrayList.get(position);
         message.setCheck(!message.isCheck());
+        syncAllCheckState();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isAllCheck and the select-all icon from the loaded items: checked only when the list
+     * is not empty and every item is checked.
+     */
+    private void syncAllCheckState() {
+        boolean allChecked = mMessageArrayList.size() > 0;
+        for (Message message : mMessageArrayList) {
+            if (!message.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isAllCheck = allChecked;
+        mIvCheck.setImageResource(allChecked ? R.drawable.msg_service_check : R.drawable.msg_service_uncheck);
     }
 
     private void deleteMessage() {
